The tests for the mixer tab are harder to read than what they check. Both click the tab and then repeat the same comparison of the opened screen's class name, with the same digging through the intent. The signed-in test also buries its own point, the page's colours and the event's image, under the search for the web view and the reading of a shipped asset. Please tidy this so that each test reads as its scenario and expected outcome, and the mechanics are stated once. Every present check must remain, with the same expected values.

Both tests have the same core: open event "101", click the Mixer tab, and compare the class name of the component in the resulting intent with the expected screen. Only the expected class differs, MixerActivity with a user signed in and LoginUserActivity without one. Today clickMixer does the click and hands back a bare Intent, so each test has to write the getComponent().getClassName() comparison for itself. Neither test has any use for an intent it has not compared, so the comparison belongs with the click.

The signed-in test carries two more pieces of machinery. It follows the intent, looks up android.R.id.content and casts the last child to a WebView, and near the end it opens mixer/index.html as a stream, decodes it as UTF-8 and searches the text. Both are needed, but neither is what the test is about. They also force the reader to keep track of app, next and content as locals, when only web and its shadow matter to the checks on the loaded page.

I let clickMixer take the expected screen as a Class<?> and make the comparison before it returns the intent. A separate assertion helper beside the present clickMixer would leave two calls that always go together, and a later test could forget the second. The parameter makes the expectation part of the click. I keep the intent as the return value because the signed-in test still has to follow it; the login test can ignore it.

The other two pieces become small private helpers: one turns the mixer intent into the web view, the other returns the text of an asset by name. I could fold the web view lookup into clickMixer as well, but that would be wrong for the login case, which ends at an intent for a different screen and has no mixer page to look for. With separate helpers the login test still starts nothing beyond the click itself.

Inside clickMixer the shadow of the application is fetched twice, once in the draining loop and once for the result. I hold it in one local of type ShadowApplication, which needs an import. Both calls ask for the shadow of the same application object, so the queue that is drained is the one read after the click. The order has to stay as it is: drain first, then click, then read. Otherwise a permission screen opened at the event's start could be taken for the one the tab opened.

Take the signed-out case. Today the test receives an intent whose component names LoginUserActivity and compares the two names on its own line. With the new form, clickMixer receives LoginUserActivity.class, calls getName() on it and compares the same two strings, so the test passes on the same input and fails on the same wrong one. If the tab opened MixerActivity instead, the comparison would still fail with both names in its message, only one frame deeper. If the tab opened nothing, next would be null and getComponent() would still throw, as it does now.

For the signed-in case, the child at getChildCount() - 1 is still the one cast: with two children under content, that is index 1 before and after. The class comparison still comes before the screen is followed. The asset text still has to contain "function setLessParams(params)", and the stream is still closed by try-with-resources, now just before the text is searched. The application local in the test then has no reader, so it goes, together with the Application import. The page address expected in the test, with its three colours, stays spelled out in full, because a literal expectation is easier to trust than one assembled from parts.

This needs no new test, since the file is itself the test and its two scenarios must keep pinning what they pin now. AppLauncher.follow probably declares no checked exception that matters here, but the web view helper declares throws Exception like clickMixer, so it compiles either way. The helpers are private and static, and the names of the test methods do not change.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
@@ -37,39 +37,47 @@
 
     @Test
     public void theMixerTabOpensThePageInTheThemesColoursWithTheEventsImage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         EventViewActivity activity = EventScreens.open("101");
         assertNotNull(EventScreens.signIn("mixer@example.com"));
         AppLauncher.settle(500); // the event screen hears of the user on the main thread
-        Intent next = clickMixer(activity);
-        assertEquals(MixerActivity.class.getName(), next.getComponent().getClassName());
 
-        ViewGroup content = AppLauncher.follow(next).get(0).findViewById(android.R.id.content);
-        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        WebView web = mixerPage(clickMixer(activity, MixerActivity.class));
         ShadowWebView shown = shadowOf(web);
         assertEquals("file:///android_asset/mixer/index.html?p=#1b1f3a&s=#f7b32b&t=#ffffff", shown.getLastLoadedUrl());
         shown.getWebViewClient().onPageFinished(web, shown.getLastLoadedUrl());
         assertEquals("setLessParams({p:\"#1b1f3a\",s:\"#f7b32b\",t:\"#ffffff\",l:\"http:\\/\\/localhost:8089\\/images\\/event-101.png\",refresh:true})",
                 shown.getLastEvaluatedJavascript());
         // the page ships with the app and takes those parameters
-        try (InputStream page = app.getAssets().open("mixer/index.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("function setLessParams(params)"));
-        }
+        assertTrue(assetText("mixer/index.html").contains("function setLessParams(params)"));
     }
 
     @Test
     public void withNoOneSignedInTheMixerTabOpensTheLogin() throws Exception {
-        EventViewActivity activity = EventScreens.open("101");
-        Intent next = clickMixer(activity);
-        assertEquals(LoginUserActivity.class.getName(), next.getComponent().getClassName());
+        clickMixer(EventScreens.open("101"), LoginUserActivity.class);
     }
 
-    /** Clicks the Mixer tab in the drawer; the screen it opens. */
-    private static Intent clickMixer(EventViewActivity activity) throws Exception {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+    /** Clicks the Mixer tab in the drawer and checks that it opens the expected screen; the intent for that screen. */
+    private static Intent clickMixer(EventViewActivity activity, Class<?> expected) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
             // screens the event opened at its start (a permission screen)
         }
         EventScreens.clickDrawerTab(activity, "Mixer");
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows the intent to the mixer screen; the web view that shows the page there. */
+    private static WebView mixerPage(Intent mixer) throws Exception {
+        ViewGroup content = AppLauncher.follow(mixer).get(0).findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The text of an asset that ships with the app. */
+    private static String assetText(String name) throws Exception {
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return new String(asset.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
